The failure test breaks the feast store by scanning everything under the emulator's directory. It lists every entry of every folder and tries to list plain files as folders as well. The scan should look only at folders and at feast-store entries. If nothing is found, the test should say so directly instead of failing later on a missing error form.

The current search in failedSaveShowsErrorFormWithExit calls listFiles on every entry under the emulator's directory, whether or not it is a folder. It relies on a null result to skip files. For each folder it gets a File object for every store entry, then checks each name with getName().startsWith("festDataFile"). Every other record store the emulator keeps is turned into a File object only to be thrown away. That includes the user-ID store and whatever the phone wrote while adding a feast. The scan grows with everything the emulator has accumulated under Phone.HOME, while only one or a few entries matter.

I want to push both selections into the listing calls. Listing the emulator's directory with a FileFilter that accepts only directories means listFiles is never attempted on a plain file. It also makes the "stores != null" condition unnecessary for normal folders. Listing each folder with a FilenameFilter that accepts names starting with "festDataFile" means File objects are created only for the matching names. That is how File.listFiles(FilenameFilter) works: it filters the raw name list before building files. The inner loop then touches only the entries it must replace. An early break after the first hit is tempting, but the present code replaces every entry with that prefix, and a store may probably have more than one file. I keep that behaviour, so each matching entry is still deleted and recreated as a folder, with the same assertTrue around delete and mkdir.

The narrower scan exposes a gap in the current code. Nothing checks that anything was replaced at all. If no entry starts with "festDataFile", the loops silently do nothing. Konec then saves normally, and the test fails on the "Chyba" title with no hint why. I count the replaced entries and assert that the count is positive before pressing Konec. This sharpens the test rather than loosening it. The later checks on the error form, the RecordStoreException text and the MIDlet no longer being current all stay as they are.

Two edge cases. A folder under the emulator's directory that holds no feast store yields an empty array from the filtered listFiles, not null, so the inner loop just runs zero times. The replacement folder created by mkdir appears after its parent was listed, so it is not visited again within the same pass. The filters need java.io.FileFilter and java.io.FilenameFilter, so both imports go next to the existing java.io.File one. The anonymous classes match the file's plain pre-lambda style.

As an example, take one suite folder holding festDataFile and userIDFile entries, next to a stray plain file. Today that gives three listFiles calls, one of them returning null, plus two name checks, with one replacement. With the filters the stray file is rejected by the directory filter. Only one File object comes back from the suite folder, one replacement happens, and the count of 1 passes the new assertion. With no feast store written, today the loops do nothing and the title check fails. With the filters the count is 0, and the test fails at the new assertion instead.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.util.Calendar;
 
 import javax.microedition.rms.RecordStore;
@@ -112,17 +114,29 @@
         phone.add(Phone.day(0), 1, "Jiří", "");
         phone.command("Zpět");
         // a folder in place of the feast store's file makes writing it fail
-        File[] suites = new File(Phone.HOME, ".microemulator").listFiles();
-        // Each folder under the emulator's directory is searched. listFiles gives null for
-        // anything that is not a folder, hence the check.
+        File[] suites = new File(Phone.HOME, ".microemulator").listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isDirectory();
+            }
+        });
+        // Only folders under the emulator's directory are listed, and in each only the entries
+        // named for the feast store, so no other store's file is looked at.
+        FilenameFilter feastStore = new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith("festDataFile");
+            }
+        };
+        int replaced = 0;
         for (int i = 0; i < suites.length; i++) {
-            File[] stores = suites[i].listFiles();
-            for (int j = 0; stores != null && j < stores.length; j++) {
-                if (stores[j].getName().startsWith("festDataFile")) {
-                    assertTrue(stores[j].delete() && stores[j].mkdir());
-                }
+            File[] stores = suites[i].listFiles(feastStore);
+            for (int j = 0; j < stores.length; j++) {
+                assertTrue(stores[j].delete() && stores[j].mkdir());
+                replaced++;
             }
         }
+        // Without a replaced store the exit below would save normally, so the search must have
+        // found one.
+        assertTrue(replaced > 0);
         phone.command("Konec");
         // Exit then stops on an error form that names the RecordStoreException, instead of
         // closing.
